The keyword editor saves whatever the user types, only trimmed at the two ends. Chinese input methods usually produce full-width commas, enumeration commas or semicolons, so a list like "钢材，水泥" reaches the profile as one keyword. Stray spaces around commas, empty entries from doubled commas and repeated keywords are stored as well, and the existing keywords are shown exactly as they arrive. The editor should accept the common separators and turn both the shown and the saved text into one clean comma-separated list, with no blank entries and no repeats.

Today the save listener takes the text of keywordsInput, calls trim() on the whole string, and writes the result into either supplyKeywords or demandKeywords on the current user before calling saveUserProfile. Nothing looks inside the string. The class comment says the keywords are comma separated, but the screen does nothing to make that true.

The cause is plain: a single trim() only strips the two ends of the whole text. Input such as " steel ,, cement,steel " is saved as "steel ,, cement,steel": a keyword with a trailing space, an empty entry, a keyword with a leading space, and a repeat. With a Chinese keyboard the usual separator is the full-width comma, so "钢材，水泥" is saved as a single keyword that presumably never matches either word. A text made only of separators, such as "，，", is saved verbatim instead of clearing the keywords.

The same weakness shows when the screen opens. The extra_keywords value is put into the field unchanged, apart from null becoming an empty string. Whatever mess was saved earlier, or arrives from the two screens that start this activity, is shown as is, and the user has to tidy it by hand.

What I want is one normalising function used in both directions. It splits on the half-width comma, the full-width comma, the enumeration comma and both kinds of semicolon, strips each piece, drops empty pieces, drops repeats while keeping the first spelling and the original order, and joins the rest with a plain ',' and no spaces. Joining with a half-width comma keeps the stored value in the comma-separated form the profile already uses, so whatever the server does with these fields keeps working; only the separators and whitespace inside the string become consistent.

For stripping I do not rely on String.trim(), because it only removes characters up to U+0020 and leaves the full-width ideographic space that Chinese input methods insert. A small helper removes, from both ends, any character that is at most a space or that Character.isSpaceChar reports, which covers the ideographic space and the no-break space. Spaces inside a keyword such as "solar panel" are kept, since they are part of the keyword.

Repeats are compared case-insensitively with toLowerCase(Locale.ROOT), so "Cement" and "cement" count as one keyword and the first spelling wins. Locale.ROOT keeps the comparison free of locale rules such as the Turkish dotless i. Chinese keywords are unaffected by case folding.

In the save listener the normalised string replaces the trimmed one, and I also put it back into the field and move the cursor to its end, so the user sees exactly what goes to the server. The rest of the flow stays as it is: oldKeywords is still read before the overwrite, restore() still puts it back on an error or a non-zero back, and the local save still happens only when back is 0. An empty result still clears the keywords, which the comment on that line now says together with the separator handling.

In onCreate the extra is passed through the same function. Null becomes an empty string there, so the null check on setText is no longer needed; the cursor line after it still places the cursor at the end of the now normalised text. The two callers keep passing extra_infoType and extra_keywords under the same names, so nothing changes for them apart from how the keywords look on screen.

I considered normalising live with a TextWatcher while the user types, but rewriting the field under the cursor on every keystroke fights the input method, especially during composition of Chinese characters. Doing it once on open and once on save is predictable. I also considered skipping the request when the normalised text equals the old keywords, but that changes when the screen reports success and is a separate decision, so it stays out.

Examples. With " steel ,, cement,steel " the present code saves "steel ,, cement,steel"; the new code saves "steel,cement". With "钢材，水泥、 Cement ;cement" the present code saves the whole string as one keyword; the new code saves "钢材,水泥,Cement". With "，，" the present code saves "，，"; the new code saves "", which clears the keywords as an empty field already does.

Besides the new imports for HashSet, Locale and Set, the comment at the top of the file and the Chinese class comment both describe the saved value and have to say that it is now the normalised list rather than the trimmed text. The separator pattern is a constant next to the helpers so the accepted separators are written in one place.

A test should pin down normalizeKeywords directly, which is why it is a package-private static method: null and "" give "", separators only give "", mixed half-width and full-width separators split correctly, an ideographic space around a keyword is stripped while an inner space survives, and duplicates differing only in case collapse to the first spelling in the original order. A second check should confirm that a failing save still restores the previous profile value even though the field keeps showing the normalised text.

@@ -1,6 +1,8 @@
 /*
- * Edits supply or demand keywords that come in as intent extras. On save, the trimmed text is
- * written straight into the current user's in-memory profile before the request goes out. An error
+ * Edits supply or demand keywords that come in as intent extras. Both the incoming keywords and the
+ * typed text are normalized into one comma-separated list without blank or repeated entries. On
+ * save, that list is written straight into the current user's in-memory profile before the request
+ * goes out. An error
  * or a non-zero back value restores the old keywords. On success the profile is saved locally, a
  * toast is shown, and the screen finishes with RESULT_OK.
  */
@@ -19,9 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 编辑供应或需求的关键字。extra_infoType 为 SDRMethod.SUPPLY_KEYDOWN 或 DEMAND_KEYDOWN 的名字，
  * extra_keywords 为已有的关键字（逗号分隔）。保存时关键字写入当前用户的资料（supplyKeywords / demandKeywords）并保存。
+ * 关键字可以用半角或全角逗号、顿号、分号分隔；显示和保存前去掉每个关键字两端的空白（包括全角空格），
+ * 丢弃空的和重复的关键字（忽略大小写），再用半角逗号连接。
  */
 public class EditorkeywordsActivity extends AbstractBaseActivity {
 
@@ -34,8 +42,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trimmed text is saved as is, so an empty field clears the keywords.
-			final String keywords = keywordsInput.getText().toString().trim();
+			// The text is split on the accepted separators, each keyword is stripped and empty or
+			// repeated entries are dropped, so an empty field (or one of separators only) clears
+			// the keywords.
+			final String keywords = normalizeKeywords(keywordsInput.getText().toString());
+			// The field shows exactly what is being saved.
+			keywordsInput.setText(keywords);
+			keywordsInput.setSelection(keywords.length());
 			final boolean supply = SDRMethod.SUPPLY_KEYDOWN.equals(infoType);
 			// Captured before the overwrite so restore can put the previous value back.
 			final String oldKeywords = supply ? getCurrentUser().supplyKeywords : getCurrentUser().demandKeywords;
@@ -109,13 +122,14 @@
 		if (SDRMethod.DEMAND_KEYDOWN.name().equals(type)) {
 			infoType = SDRMethod.DEMAND_KEYDOWN;
 		}
-		String keywords = getIntent().getStringExtra("extra_keywords");
+		// Existing keywords are shown in the same normalized form that a save produces.
+		String keywords = normalizeKeywords(getIntent().getStringExtra("extra_keywords"));
 
 		TextView infoText = (TextView) findViewById(R.id.text_info);
 		// The explanatory text follows the resolved type.
 		infoText.setText(SDRMethod.SUPPLY_KEYDOWN.equals(infoType) ? R.string.text_keywords_info_s : R.string.text_keywords_info_d);
 		keywordsInput = (EditText) findViewById(R.id.input);
-		keywordsInput.setText(keywords == null ? "" : keywords);
+		keywordsInput.setText(keywords);
 		// The cursor is placed at the end of the existing keywords.
 		keywordsInput.setSelection(keywordsInput.getText().length());
 
@@ -123,4 +137,47 @@
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().setRightButton(getString(R.string.text_save), saveClickListener);
 	}
+
+	/** 关键字分隔符：半角逗号、全角逗号、顿号、半角分号、全角分号 */
+	private static final String KEYWORD_SEPARATORS = "[,，、;；]";
+
+	/**
+	 * 整理关键字：按分隔符拆分，去掉每个关键字两端的空白，丢弃空的和重复的（忽略大小写，保留第一次出现的写法），
+	 * 按原来的顺序用半角逗号连接。null 返回空字符串。
+	 */
+	static String normalizeKeywords(String text) {
+		if (text == null) {
+			return "";
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String part : text.split(KEYWORD_SEPARATORS)) {
+			String keyword = stripKeyword(part);
+			if (keyword.length() == 0 || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(keyword);
+		}
+		return builder.toString();
+	}
+
+	/** 去掉两端的空白，包括 String.trim() 不处理的全角空格 */
+	private static String stripKeyword(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isBlank(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
